When a commenter's nobility frame does not appear in the comment list, nothing says why. A failed asset decode is swallowed, a level with no matching frame is passed over, and a frame that arrives too late for its row disappears without a trace. These cases look identical on screen. Please make each one identifiable in the device log, with the level involved, whether it came from binding the row or from the row being re-attached, and the asset path when decoding fails. Ordinary scrolling should not flood the log by default, and what the list shows must not change.

The comment rows obtain their nobility frame along two paths: one when a row is bound, one when its view comes back to the window without a drawable. Both decode an SVGA asset and wait for a callback, and both can end with no frame on screen. In the present code every such ending is silent. The bind-time onError has an empty body under a comment saying the failure is ignored, and the one on the re-attach path is just as empty. When no NobilityFrame is found for a level, the block simply closes without an alternative branch.

The third silent ending is the tag check in onComplete. If the view's tag no longer equals the requested level, the method returns and the decoded frame is discarded. That is correct behaviour, because the holder has moved on to another user, but to someone chasing a missing frame it looks exactly like a broken asset. So I want all three outcomes reported, and distinguishable from each other.

They do not deserve the same severity. A decode failure or an unknown level points at a bad asset or a missing mapping, so those go out at Log.WARN. A stale result is an ordinary consequence of fast scrolling, so it goes out at Log.DEBUG. I put Log.isLoggable in front of the write: by default Android lets warnings through for a tag and holds debug back, so stale drops stay quiet until somebody raises the level for this tag on their device. The tag, CommentListAdapter, has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Writing Log.w directly in each callback would work, but there are six spots across two paths, and their wording would soon drift apart. One small private static helper takes the priority, the path, the level and a detail, and builds the line. The path matters because the re-attach code may start a decode of its own while the one from the bind is still running, so the same bad asset can probably be reported twice for one row. With "bind" or "attach" in the text, that reads as two attempts rather than as a puzzle. I leave such repeats in place, since suppressing them would need remembered state that serves only the log.

Take a row bound for level 3 whose asset cannot be decoded. Today onError runs, does nothing, and the log holds no line from this class. Afterwards there is a warning that reads "nobility frame (bind), level 3: could not decode asset " followed by the path. Now take the case the existing comment describes, where the holder is rebound to a level 0 user before the level 3 decode finishes. The result is still dropped, and with debug enabled the log says "nobility frame (bind), level 3: dropped, view now tagged null".

The re-attach path needs some care over which level it reports. Its onComplete reads the level from the bean at completion time, and I leave that comparison alone because changing it could alter which frames are accepted. The stale message uses the same live value, so it always agrees with the check that triggered it. For onError I prefer not to dereference bean.getUser() later than today's code does, since a logging line must not be able to throw. I therefore read the level once before the lookup and use that value for the lookup, the failure message and the unknown-level message.

Nothing visible changes. The early returns stay, and the view is still untouched after a failure or an unknown level, so it may go on showing whatever it held before. The comment that calls a decode failure ignored becomes wrong and has to say that it is logged. DynamicInfoActivity and DynamicInfoView both construct this adapter and will write under the same tag, with no public signature affected. onError receives no argument, so the path is the best clue I can offer about the cause.

A test should pin down that a failed decode gives one warning carrying the level, the path taken and the asset path, on the bind side and on the attach side alike. It should also check that an unknown level gives a warning without starting a decode, and that a mismatched tag leaves the drawable alone and writes nothing unless debug is enabled for the tag. A successful decode with a matching tag should log nothing at all.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
 public class CommentListAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
 
     /**
+     * Log tag for nobility frame diagnostics. Log.isLoggable rejects tags over 23 characters on
+     * older Android versions, so keep it short.
+     */
+    private static final String LOG_TAG = "CommentListAdapter";
+
+    /**
      * The same list object passed to the constructor. dislike removes entries from it directly, so
      * the caller's list shrinks too.
      */
@@ -71,6 +78,16 @@
         this.dataList = data;
         this.viewClickCallback = viewClickCallback;
         this.mSelectqz = selectqz;
+    }
+
+    /**
+     * Logs why a nobility frame was not shown. source is "bind" or "attach", the path that asked
+     * for the frame. Debug lines appear only when that level is enabled for LOG_TAG.
+     */
+    private static void logNobilityFrame(int priority, String source, int level, String detail) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "nobility frame (" + source + "), level " + level + ": " + detail);
+        }
     }
 
     /**
@@ -97,6 +114,8 @@
                             // the holder is rebound to a user with level 0, which sets the tag to
                             // null. Null does not equal 3, so the old frame is not shown.
                             if (!Integer.valueOf(guizutype).equals(svgaImageView.getTag(R.id.svga_nobility_frame))) {
+                                logNobilityFrame(Log.DEBUG, "bind", guizutype, "dropped, view now tagged "
+                                        + svgaImageView.getTag(R.id.svga_nobility_frame));
                                 return;
                             }
                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -104,15 +123,20 @@
                             svgaImageView.startAnimation();
                         }
 
-                        // A decode failure is ignored and leaves the view as it was.
+                        // A decode failure is logged and leaves the view as it was.
                         @Override
                         public void onError() {
+                            logNobilityFrame(Log.WARN, "bind", guizutype, "could not decode asset "
+                                    + nobilityFrame.getAssertPath());
                         }
                     }, new SVGAParser.PlayCallback() {
                         @Override
                         public void onPlay(@NonNull List<? extends File> list) {
                         }
                     });
+                } else {
+                    // An unknown level also leaves the view as it was.
+                    logNobilityFrame(Log.WARN, "bind", guizutype, "no frame found for this level");
                 }
             }
         } else {
@@ -282,7 +306,9 @@
                 if (svgaImageView.getDrawable() != null) {
                     svgaImageView.startAnimation();
                 } else {
-                    NobilityFrame nobilityFrame = NobilityFrameList.Companion.getNobilityFrameByLevel(bean.getUser().getGuiZuType());
+                    // Read once, so the failure logs below do not touch the bean again later.
+                    int attachLevel = bean.getUser().getGuiZuType();
+                    NobilityFrame nobilityFrame = NobilityFrameList.Companion.getNobilityFrameByLevel(attachLevel);
                     if (nobilityFrame != null) {
                         svgaImageView.setClearsAfterDetached(false);
                         SVGAParser svgaParser = new SVGAParser(holder.itemView.getContext());
@@ -293,6 +319,8 @@
                                 // the same level. A decode started here therefore cannot overwrite
                                 // a row that was rebound in the meantime.
                                 if (!Integer.valueOf(bean.getUser().getGuiZuType()).equals(svgaImageView.getTag(R.id.svga_nobility_frame))) {
+                                    logNobilityFrame(Log.DEBUG, "attach", bean.getUser().getGuiZuType(), "dropped, view now tagged "
+                                            + svgaImageView.getTag(R.id.svga_nobility_frame));
                                     return;
                                 }
                                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -302,12 +330,16 @@
 
                             @Override
                             public void onError() {
+                                logNobilityFrame(Log.WARN, "attach", attachLevel, "could not decode asset "
+                                        + nobilityFrame.getAssertPath());
                             }
                         }, new SVGAParser.PlayCallback() {
                             @Override
                             public void onPlay(@NonNull List<? extends File> list) {
                             }
                         });
+                    } else {
+                        logNobilityFrame(Log.WARN, "attach", attachLevel, "no frame found for this level");
                     }
                 }
             }
